The chapter screen test promises that each screen's single row has text that is not blank, but the check lets some empty rows through. A row whose item is missing altogether passes, and so does one holding only no-break spaces, wide spaces or zero-width characters. A chapter that lost its text could ship with the test green. Make such rows fail under the existing "row blank" message, while any row with something readable still passes, however short or padded. The rule for what counts as blank should have cases of its own, independent of the chapter screens.

The check on the row's content is a single expression: it takes rows.getItem(0), passes it through String.valueOf, trims the result and asserts that what remains is not empty. The intent, as the header puts it, is that every chapter screen shows one row whose text is not blank. Two separate properties of that expression make it accept rows that plainly are blank.

The first is String.valueOf. Given a null Object it returns the four-letter string "null", which survives trim() and is not empty. So if getItem(0) returns null, the present line evaluates assertFalse(name + " row blank", false) and is satisfied. The assertion just above does not help either: it guards against a null adapter and a wrong count, but an adapter with one null item has a count of 1.

The second is trim(). It only strips characters up to U+0020 from the ends. A row consisting of a single no-break space, U+00A0, therefore keeps its one character, isEmpty() returns false, and the row passes as text. The same happens with an em space, an ideographic space, a zero width space or a stray byte order mark. These are the characters most likely to be left behind when text is pasted in from a web page or a word processor, so they are a believable way for a chapter to end up with nothing to read.

I want one predicate that answers the question the test is really asking, namely whether the item holds any character a reader could see. It takes the item itself, not its string form, so that null is decided before any conversion: null is blank, while the string "null" is four ordinary letters and is not. After that it walks the characters and returns false at the first visible one. With an item of "\u00A0" the old line gives a non-empty string and passes; the new predicate finds only an invisible character, returns true, and the assertion fails with the screen's name and the same " row blank" text. With "\u00A0Mwanzo 1\u00A0" it reaches the M and returns false, so that row passes just as it does today.

For a single character I combine four questions from Character. No one of them is enough: isWhitespace deliberately leaves out the no-break spaces, isSpaceChar includes those but not tabs and line breaks, and neither covers zero-width characters, which belong to the FORMAT category. isISOControl is there so that nothing gets looser. trim() drops every character up to U+0020, including control characters that isWhitespace does not accept, and with the control test included, every string that is empty after trim() today is still blank under the new rule.

Replacing trim() with a library strip or isBlank call would be shorter, but those rest on isWhitespace and so would still accept a no-break space. A regular expression over Unicode classes would work, but it is harder to read than four named calls. Inspecting the row's rendered view instead of its item is another possibility, yet that would tie the test to the row layout, which the check does not depend on now, so I keep reading the item.

There are limits I accept. Going char by char means a surrogate half counts as visible, so a row holding only an emoji passes, which is right. A few odd characters that draw nothing but are classed as letters or symbols would also still pass; chasing those would need a hand-kept list with little benefit. An item that is not a string is judged by its toString(), as it is now.

The predicate needs tests of its own, because the walk over real screens only exercises it with whatever the chapters happen to contain, and that is presumably always good text. I pin both directions. The blank samples are null, the empty string, ordinary whitespace, and four strings that trim() leaves whole. The readable samples include a single digit, padded text, a full stop after a zero width space, and the word "null", so that an overeager rule fails as clearly as a lax one.

It still has to be checked that no chapter in the app today holds only such characters. If one does, the stricter assertion will name it, which is the purpose of the check. The count of one row, the order of the assertions and the final comparison with EXPECTED do not need to move, and the header should state what blank now means, since that is where the promise is made.

@@ -4,6 +4,9 @@
  * with exactly one row whose text is not blank. It is then destroyed before the next is tried. The
  * number of screens checked must finally equal EXPECTED, so adding or dropping a chapter screen in
  * the manifest fails the test until that number is changed too.
+ *
+ * A row is blank when its item is null or holds only characters that show nothing: spaces of any
+ * kind, control characters and zero-width ones. Two further tests pin that rule on sample items.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -43,6 +46,14 @@
     /** Every numbered screen the app has, but the 13 pickers and Main1258. */
     private static final int EXPECTED = 1153;
 
+    /** Row items with nothing to read; String.trim() leaves the last four whole. */
+    private static final Object[] BLANK_ITEMS = {
+            null, "", " \t\r\n", "\u00A0", "\u2003\u3000", "\u200B", "\uFEFF \u00A0"};
+
+    /** Row items with something to read, however short or padded; the word "null" is text too. */
+    private static final Object[] READABLE_ITEMS = {
+            "1", " a ", "\u00A0Mwanzo 1\u00A0", "\u200B.", "null"};
+
     @Test
     public void everyDeclaredChapterShowsOneNonBlankRow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,7 +77,7 @@
             // A list with no adapter counts as zero rows, so it fails here on the count rather
             // than with a NullPointerException on the next line.
             assertEquals(name + " rows", 1, rows == null ? 0 : rows.getCount());
-            assertFalse(name + " row blank", String.valueOf(rows.getItem(0)).trim().isEmpty());
+            assertFalse(name + " row blank", isBlank(rows.getItem(0)));
             // Destroying each screen before starting the next runs its onDestroy and keeps one
             // screen alive at a time.
             controller.destroy();
@@ -74,4 +85,40 @@
         }
         assertEquals("chapter screens declared", EXPECTED, chapters);
     }
+
+    @Test
+    public void itemsWithNothingToReadAreBlank() {
+        for (int i = 0; i < BLANK_ITEMS.length; i++) {
+            assertTrue("blank item " + i + " taken as text", isBlank(BLANK_ITEMS[i]));
+        }
+    }
+
+    @Test
+    public void itemsWithSomethingToReadAreNotBlank() {
+        for (int i = 0; i < READABLE_ITEMS.length; i++) {
+            assertFalse("readable item " + i + " taken as blank", isBlank(READABLE_ITEMS[i]));
+        }
+    }
+
+    /** Whether the character shows nothing: any space, control or zero-width character. */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar the tabs and line breaks, so
+        // both are asked. Zero-width characters are neither; they are in the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Whether a row item is null or has no character that a reader could see. */
+    private static boolean isBlank(Object item) {
+        if (item == null) {
+            return true;
+        }
+        String text = item.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
